Elements can read and write attributes, but nothing clears one. Every writer quietly skips a null or empty value, so once an attribute is on an element, such as a `class-name` set by mistake or an event id that should go, code has to reach into the raw DOM element. That also bypasses the context check the writers enforce.

Elements should offer attribute removal by plain name and by namespace plus local name. It should follow the same context rule as the writers, tell the caller whether anything was removed, and leave reading and writing behaviour unchanged.

Today the element wrapper has three kinds of attribute access. The plain `attributeValueGet(attrName)` turns a missing or empty value into null through `Lib.ToNull`. The namespaced `attributeValueGet(someNamespaceName, someAttrName)` walks the attribute map and returns the first attribute whose local name and namespace both match. The writers are `attributeValueSet` and the protected `setAttributeValue` overloads. All the writers check `Lib.CheckContext(document.context, 1)` and then skip the write when the name is null or the value is null or fails `Lib.NoValue`. So passing null or an empty string never clears anything. It is simply a no-op, and callers such as the event-id setter rely on that. Nothing in the wrapper can remove an attribute, and the only way out is `domElement()`, which skips the context rule entirely.

I cannot give the existing setter a "null means remove" meaning. Callers pass values that may be null today and expect nothing to happen, so that would quietly change their results. Removal has to be its own operation. I want one public form by plain name and one by namespace plus local name, mirroring the two readers. I also want one protected form that takes a `DTDVersion`, mirroring the version-guarded `setAttributeValue` overloads. With that, a typed subclass setter can clear its attribute under the same version gate it uses to write it. All three start with the same context check as the writers, so removal is exactly as permitted as writing.

The removers return a boolean: true when an attribute was actually taken off, false otherwise. A void return would be more in line with the setters. But a caller clearing an attribute often wants to know whether there was anything to clear, and the plain reader cannot answer that: it returns null both for an absent attribute and for one present with an empty value. `throwMissingAttributeException` already treats those two states differently, so the distinction matters in this code. The removers go by whether the attribute node exists, not by its value. An attribute written as `foo=""` reads as null, yet removing it returns true and really deletes it.

For plain names I look the node up with `element.getAttributeNode(name)`, which the file already uses, and remove it with `removeAttributeNode`. The lookup tells me whether anything was there. A null name returns false, the same way the readers return null for a null name.

The namespaced form needs the same matching the namespaced reader does. I do not want two copies of that loop drifting apart, so I move it into a private helper that returns the matching `Attr` or null. The reader then becomes "find the attribute, return `Lib.ToNull` of its value or null". The remover becomes "find the attribute and remove it if present". The matching rules stay exactly as they are now. The local name must equal the request. Attributes whose namespace is null or empty are skipped. The first attribute whose namespace string equals the requested one wins. The reader's early return for a null attribute name stays, and the helper also guards against it, because the remover reaches it directly. As in the reader, a null namespace falls back to the plain-name path.

Removing while iterating the `NamedNodeMap` would be fragile, since the map is live. The helper returns before anything is removed, so the removal happens after the walk has finished. That is another reason to keep the lookup separate.

Take `<instance class-name="User"/>` in a context-1 document. Today `attributeValueSet("class-name", null)` leaves `class-name="User"` in place, and `attributeValueGet("class-name")` still returns "User". With the change, removing "class-name" returns true. A later get returns null, and a second removal returns false because `getAttributeNode` now finds nothing. For an attribute `ex:flag="y"` with `ex` bound to `urn:x`, removing by namespace "urn:x" and local name "flag" returns true and drops it. Asking with namespace "urn:other" returns false and leaves it. Asking with a null namespace falls back to the plain name "flag", which does not match the qualified name `ex:flag` under `getAttributeNode`, so it returns false. That is the same as what the plain reader finds.

Outside context 1 the removers throw from `Lib.CheckContext`, just as the writers do. The protected versioned remover additionally throws through `Lib.CheckParam` for a null `requiredVersion` and through `Lib.CheckVersion` when the document's DTD version is too old. This is the same order of checks the versioned writers use.

Beyond the new methods, the class header comment says attribute writers require context 1. I extend it so it says removers follow the same rule and report whether something was removed. The comment that sat inside the reader's loop, about returning the first match with empty values turned into null, moves with the behaviour: the match part goes to the helper and the null conversion stays in the reader.

A test should pin down several cases. Removal of a present attribute returns true, and the attribute is gone from the DOM element. Removal of an absent one returns false. An attribute with an empty value is removable and reports true. Namespaced removal only matches the right namespace and ignores unqualified attributes of the same local name. Calls outside context 1 throw. Finally, the namespaced reader still returns the same values as before for matching, non-matching and empty-valued attributes.

@@ -5,7 +5,8 @@
  * XDS.IGNORE skips the element, null treats it as unrecognized, and non-blank text goes to
  * passText. Unrecognized elements become NonXDSElement children unless the document is strict and
  * the element does not allow any content. Attribute writers require the owning document's context
- * to be 1, and some also check the document's DTD version.
+ * to be 1, and some also check the document's DTD version. Attribute removers follow the same
+ * context rule and report whether an attribute was actually removed.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -234,6 +235,14 @@
 		}
 	}
 
+	public boolean attributeValueRemove(String name) {
+		// Same context rule as the writers; true only if an attribute node was present, even one
+		// with an empty value.
+		Lib.CheckContext(document.context, 1);
+
+		return dropAttribute(name);
+	}
+
 /**
  *
  * XDS framework internal use only.
@@ -247,6 +256,23 @@
 		if ((name != null) && (value != null)) {
 			element.setAttribute(name, value.toString());
 		}
+	}
+
+/**
+ *
+ * XDS framework internal use only.
+ *
+ * @exclude
+ */
+
+	protected boolean removeAttributeValue(String name, DTDVersion requiredVersion) {
+		// Same checks as the version-guarded writers, so a subclass clears an attribute only
+		// where it could also write it.
+		Lib.CheckContext(document.context, 1);
+		Lib.CheckParam(requiredVersion, "requiredVersion");
+		Lib.CheckVersion(document.version, requiredVersion);
+
+		return dropAttribute(name);
 	}
 
 	public String localName() {
@@ -267,33 +293,73 @@
 			return attributeValueGet(someAttrName);
 		}
 		else {
-			NamedNodeMap attributes = element.getAttributes();
-			int noOfAttributes = attributes.getLength();
-			for (int i = 0; i < noOfAttributes; ++i) {
-				Attr attribute = (Attr)attributes.item(i);
-				String localName = DOMUtil.getLocalName(attribute);
-				if (localName.equals(someAttrName)) {
-					NamespaceName namespaceName = DOMUtil.getNamespaceName(attribute);
-					// Attributes with no or an empty namespace never match a namespaced request.
-					if (namespaceName == null) {
-						continue;
+			// An empty value of the matching attribute is turned into null.
+			Attr attribute = findAttribute(someNamespaceName, someAttrName);
+			return (attribute == null) ? null : Lib.ToNull(attribute.getNodeValue());
+		}
+	}
+
+	public boolean attributeValueRemove(String someNamespaceName, String someAttrName) {
+		Lib.CheckContext(document.context, 1);
+
+		// Without a namespace this falls back to a plain name removal, as the lookup does.
+		if (someNamespaceName == null) {
+			return dropAttribute(someAttrName);
+		}
+
+		Attr attribute = findAttribute(someNamespaceName, someAttrName);
+		if (attribute == null) {
+			return false;
+		}
+
+		element.removeAttributeNode(attribute);
+		return true;
+	}
+
+	private Attr findAttribute(String someNamespaceName, String someAttrName) {
+		if (someAttrName == null) {
+			return null;
+		}
+
+		NamedNodeMap attributes = element.getAttributes();
+		int noOfAttributes = attributes.getLength();
+		for (int i = 0; i < noOfAttributes; ++i) {
+			Attr attribute = (Attr)attributes.item(i);
+			String localName = DOMUtil.getLocalName(attribute);
+			if (localName.equals(someAttrName)) {
+				NamespaceName namespaceName = DOMUtil.getNamespaceName(attribute);
+				// Attributes with no or an empty namespace never match a namespaced request.
+				if (namespaceName == null) {
+					continue;
+				}
+				else if (namespaceName.isEmpty()) {
+					continue;
+				}
+				else {
+					String namespace = namespaceName.getString();
+					if (someNamespaceName.equals(namespace)) {
+						// The first attribute whose local name and namespace both match.
+						return attribute;
 					}
-					else if (namespaceName.isEmpty()) {
-						continue;
-					}
-					else {
-						String namespace = namespaceName.getString();
-						if (someNamespaceName.equals(namespace)) {
-							// Returns the first attribute whose local name and namespace both
-							// match, with an empty value turned into null.
-							return Lib.ToNull(attribute.getNodeValue());
-						}
-					}
 				}
 			}
-
-			return null;
-		}
+		}
+
+		return null;
+	}
+
+	private boolean dropAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		Attr attr = element.getAttributeNode(name);
+		if (attr == null) {
+			return false;
+		}
+
+		element.removeAttributeNode(attr);
+		return true;
 	}
 
 	protected void throwMissingAttributeException(String attrName) throws XDSParseException {
